The brace-position rule for Apex uses one setting, secondaryPosition, for three different keywords: else, catch and finally. Teams often want a different layout for else than for catch and finally, for example "} else {" kept on one line while catch and finally start on their own line. Today that combination cannot be configured. The only choices are to accept violations for one of them or to set the setting to Ignore and lose the check for all three.

Please add a separate setting for else that users can set to Same, Next or Ignore. Catch and finally must stay under secondaryPosition. By default the new setting must follow secondaryPosition, so that existing configurations report exactly what they report today.

Three visits apply the rule for braces followed by a secondary keyword. The catch visit compares the end line of the block before the catch with the catch's begin line. The finally visit does the same for finally. The ASTBlock visit handles else: it takes a block whose grandparent is an ASTIfStatement with hasElse() and whose parent sits at child index 1. For such a block it compares node.getEndLine() with node.getNextTokenBeginLine(). All three branches test the same field, secondaryPosition, against SecondaryPositionRequirement.Next and SecondaryPositionRequirement.Same. Because of that, else, catch and finally always get the same requirement.

That coupling is the gap. A very common Apex style writes "} else {" cuddled but puts catch and finally on the line after the closing brace, or the other way round. With one shared setting, either the else check or the catch/finally checks always fire against that style. The only escape is Ignore, which turns off all three checks. The file has no finer control. BlockPositionRequirement covers ordinary blocks and already excludes try and catch blocks and the if-with-else block, so it cannot be reused for else either.

My plan is a third enumerated property named elsePosition, used only by the else branch of the ASTBlock visit. Its enum, ElsePositionRequirement, has the values Secondary, Same, Next and Ignore, with Secondary first. EnumeratedProperty takes a default index, and the two existing descriptors pass 0. I pass 0 as well, so the default is Secondary, which means "do whatever secondaryPosition says". Any existing ruleset that never mentions elsePosition keeps its current results exactly. That was the main compatibility requirement.

One alternative I considered is to give SecondaryPositionRequirement an extra value, or to split the secondary setting into catch and finally settings. Changing the existing enum would alter the labels offered for secondaryPosition and its "Possible values" text, and users may already rely on that. Splitting catch from finally is not what the need is about. A separate enum for else leaves both existing descriptors and enums untouched. Another option was to reuse SecondaryPositionRequirement as the type of the new property. That has no way to express "not set, follow the shared setting", so the default would have to be one of Same, Next or Ignore, and that would change results for existing users. The extra Secondary value exists only to express that fallback.

To keep the else branch simple, the new enum gets a resolve method. It takes the current secondaryPosition and returns the SecondaryPositionRequirement that else is actually checked against. Same, Next and Ignore map to the values of the same name, and Secondary returns its argument unchanged. The else branch then computes one local value and runs its two existing comparisons against that local instead of against secondaryPosition. The comparisons, the message format, the "Else" keyword and the reported lines (node.getNextTokenBeginLine() for both begin and end) stay as they are. Resolving into the secondary enum means no comparison has to be duplicated for a second enum type.

The fields are read once per compilation unit, which the existing comment in visit(ASTCompilationUnit) insists on. So elsePosition becomes a third package-private field beside blockPosition and secondaryPosition, filled in the same place with getProperty(ELSE_BRACES_SPACING_DESCRIPTOR). The constructor must call definePropertyDescriptor for the new descriptor. Otherwise getProperty would probably not find it and the setting could not be configured from a ruleset.

The field comment says both fields stay null until a compilation unit is visited, and that null matches neither Next nor Same, so no violation is raised. I want that to stay true with three fields. If elsePosition is null, the else branch falls back to secondaryPosition, which is then also null, so nothing is reported. If elsePosition is Secondary, resolve returns secondaryPosition unchanged, including when it is null. I will update the comment to say "all three fields" and to mention the fallback, so it does not become false.

Here is a worked case with secondaryPosition set to Same and elsePosition set to Next. The Apex has "if (x) {" on line 3, "} else {" on line 5, "}" on line 7, then a try whose block closes on line 9 with "catch (Exception e) {" on line 10. Today the else block ends on line 5 and the next token begins on line 5. With secondaryPosition Same, the test node.getEndLine() != node.getNextTokenBeginLine() is false, so nothing is reported for the else. The catch begins on line 10 while the try block ends on line 9, so "Catch statement must be on the same line as the closing brace" is reported. With the new setting, the else resolves to Next, the end line equals the next token's line, and "Else statement must be on a seperate line from closing brace" is reported on line 5. The catch result is unchanged because the catch visit still reads secondaryPosition.

A second case covers the default. With secondaryPosition set to Next and elsePosition left unset, the default is Secondary, so resolve returns Next and "} else {" on one line is reported exactly as before. If elsePosition is set to Ignore, the else check is silent while "} catch" and "} finally" on one line are still reported.

The descriptor text follows the pattern of the other two: a short description, then "Possible values: " plus Arrays.toString of the enum values. It also states that Secondary follows secondaryPosition, so a user reading the rule documentation understands the default. The labels come from a static labels() method written like the other two, returning labels in values() order to match the choices array position by position. That ordering matters because EnumeratedProperty pairs labels and values by index.

For the UI order float, the block descriptor uses 6.0f and the secondary one 1.0f. I will use 2.0f so elsePosition is listed right after secondaryPosition, which it refines. This only affects ordering in property listings, not behaviour.

The header comment of the class describes "two enumerated settings", and the javadoc on SecondaryPositionRequirement says it is the setting for else, catch and finally. Both become inaccurate, so I will reword them to describe three settings and to say that else can be overridden. The comment in the else branch that says the block is judged by secondaryPosition also needs rewording, to say it is judged by elsePosition with the fallback.

Tests should cover several points. Each of the four elsePosition values combined with a fixed secondaryPosition should produce the expected else result while catch and finally results stay the same. The default configuration should yield exactly the violations the current rule yields for a mix of cuddled and uncuddled else, catch and finally. With secondaryPosition Ignore and elsePosition Same, an else on the line after the brace should be reported and nothing else. The reported line for else violations should still be the line of the token after the brace.

No callers of the rule class were found elsewhere in the program. The public descriptor constants, the enum names and the field names stay as they are, and the new names are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Checks where the code after a closing brace starts in Apex source, using two enumerated
- * settings: blockPosition for ordinary blocks and secondaryPosition for the else, catch and
- * finally that follow a brace. Both settings are copied into instance fields when the compilation
+ * Checks where the code after a closing brace starts in Apex source, using three enumerated
+ * settings: blockPosition for ordinary blocks, secondaryPosition for the else, catch and finally
+ * that follow a brace, and elsePosition, which can give else its own requirement and otherwise
+ * follows secondaryPosition. All settings are copied into instance fields when the compilation
  * unit is visited. The block, catch and finally visits then read those fields and compare the
  * closing brace's line with the line of what follows. Next demands a line break between them, Same
  * demands the same line, and Ignore reports nothing.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Setting for braces that are followed by else, catch or finally.
+     * Setting for braces that are followed by else, catch or finally. For else it applies only
+     * while elsePosition is left at Secondary.
      */
     enum SecondaryPositionRequirement {
         Same("Same"),
@@ -75,6 +77,53 @@
         }
     }
 
+    /**
+     * Setting for braces that are followed by else. Secondary keeps else under secondaryPosition;
+     * the other values override it for else only, leaving catch and finally to secondaryPosition.
+     */
+    enum ElsePositionRequirement {
+        Secondary("Secondary"),
+        Same("Same"),
+        Next("Next"),
+        Ignore("Ignore");
+
+        private final String label;
+
+        ElsePositionRequirement(String label) {
+
+            this.label = label;
+        }
+
+        /**
+         * Returns the labels in values() order, matching the choices array position by position.
+         */
+        public static String[] labels() {
+            String[] labels = new String[values().length];
+            int i = 0;
+            for (ElsePositionRequirement elseBlockSpacingRequirement : values()) {
+                labels[i++] = elseBlockSpacingRequirement.label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the requirement an else is actually checked against, given the current
+         * secondaryPosition. Secondary returns that setting unchanged, including null.
+         */
+        SecondaryPositionRequirement resolve(SecondaryPositionRequirement secondary) {
+            switch (this) {
+                case Same:
+                    return SecondaryPositionRequirement.Same;
+                case Next:
+                    return SecondaryPositionRequirement.Next;
+                case Ignore:
+                    return SecondaryPositionRequirement.Ignore;
+                default:
+                    return secondary;
+            }
+        }
+    }
+
     public static final EnumeratedProperty<BlockPositionRequirement> BLOCKS_BRACES_SPACING_DESCRIPTOR = new EnumeratedProperty<BlockPositionRequirement>("blockPosition",
             "After Block brace. Possible values: " + Arrays.toString(BlockPositionRequirement.values()), BlockPositionRequirement.labels(), BlockPositionRequirement.values(), 0,
             6.0f);
@@ -83,6 +132,10 @@
             "secondaryPosition", "Else/Catch/Finally Block brace. Possible values: " + Arrays.toString(SecondaryPositionRequirement.values()), SecondaryPositionRequirement.labels(),
             SecondaryPositionRequirement.values(), 0, 1.0f);
 
+    public static final EnumeratedProperty<ElsePositionRequirement> ELSE_BRACES_SPACING_DESCRIPTOR = new EnumeratedProperty<ElsePositionRequirement>(
+            "elsePosition", "Else Block brace, Secondary follows secondaryPosition. Possible values: " + Arrays.toString(ElsePositionRequirement.values()),
+            ElsePositionRequirement.labels(), ElsePositionRequirement.values(), 0, 2.0f);
+
     private static final String CONST_BLOCK = "Next statement must be on a seperate line from closing brace";
 
     /**
@@ -94,16 +147,19 @@
     private static final String CONST_SECONDARY_NEXT = "a seperate line from";
 
     /**
-     * Both fields are set per compilation unit and stay null until one is visited. A null field
-     * equals neither Next nor Same, so no violation is raised in that state.
+     * All three fields are set per compilation unit and stay null until one is visited. A null
+     * field equals neither Next nor Same, so no violation is raised in that state; a null
+     * elsePosition falls back to secondaryPosition, which is then null as well.
      */
     BlockPositionRequirement blockPosition;
     SecondaryPositionRequirement secondaryPosition;
+    ElsePositionRequirement elsePosition;
 
     public RightBracesLinePositionsRule() {
 
         definePropertyDescriptor(BLOCKS_BRACES_SPACING_DESCRIPTOR);
         definePropertyDescriptor(SECONDARY_BRACES_SPACING_DESCRIPTOR);
+        definePropertyDescriptor(ELSE_BRACES_SPACING_DESCRIPTOR);
     }
 
     @Override
@@ -112,6 +168,7 @@
         // Read once here instead of in each node visit; the later visits rely on these fields.
         blockPosition = getProperty(BLOCKS_BRACES_SPACING_DESCRIPTOR);
         secondaryPosition = getProperty(SECONDARY_BRACES_SPACING_DESCRIPTOR);
+        elsePosition = getProperty(ELSE_BRACES_SPACING_DESCRIPTOR);
 
         return (super.visit(node, data));
     }
@@ -185,16 +242,18 @@
         } else if (node.getNthParent(2) instanceof ASTIfStatement && ((ASTIfStatement) node.getNthParent(2)).hasElse() && node.jjtGetParent().jjtGetChildIndex() == 1) {
 
             // A block whose parent is child 1 of an if statement that has an else is judged by
-            // secondaryPosition. The next token's line is compared with the brace's end line, and
-            // any violation is reported on that next token's line.
-            if (secondaryPosition == SecondaryPositionRequirement.Next && node.getEndLine() == node.getNextTokenBeginLine()) {
+            // elsePosition, which follows secondaryPosition while left at Secondary. The next
+            // token's line is compared with the brace's end line, and any violation is reported on
+            // that next token's line.
+            SecondaryPositionRequirement position = elsePosition == null ? secondaryPosition : elsePosition.resolve(secondaryPosition);
+            if (position == SecondaryPositionRequirement.Next && node.getEndLine() == node.getNextTokenBeginLine()) {
 
                 addViolationWithMessage(data, node,
                         String.format(CONST_SECONDARY, "Else", CONST_SECONDARY_NEXT), node.getNextTokenBeginLine(),
                         node.getNextTokenBeginLine());
             }
 
-            else if (secondaryPosition == SecondaryPositionRequirement.Same && node.getEndLine() != node.getNextTokenBeginLine()) {
+            else if (position == SecondaryPositionRequirement.Same && node.getEndLine() != node.getNextTokenBeginLine()) {
 
                 addViolationWithMessage(data, node,
                         String.format(CONST_SECONDARY, "Else", CONST_SECONDARY_SAME), node.getNextTokenBeginLine(),
